When a user answers the rate-the-app prompt by writing an email, the prompt disappears and the half-year delay is recorded before the email is ready. If preparing it fails, the user gets only an error message and cannot try again. Record the delay only once the email is ready, and after a failure return the prompt to the screen if it was there. While an email is being prepared, ignore repeated email requests, and let any other way out of the prompt cancel it silently. Transactions finishing meanwhile still count, but must not reopen an answered prompt.

The email path is the only way out of the prompt that can fail, yet it is treated as finished the moment the user taps. onWriteToEmailRequested calls hideRateApp, then scheduleRequestShowingAfterHalfYear, and only then sendProblemEmail, which subscribes to getEmailSubject. The comment above it even states that the delay is recorded if the fetch fails. The error callback only offers ErrorMessageEvent, so nothing undoes the two earlier steps.

Take a prompt with showRateApp set to true and a fetch that fails. Under the present lines the flag becomes false, the half-year delay is recorded, and the failure queues R.string.error_something_went_wrong. The final state is a hidden prompt and a recorded delay, although no email was opened. The person affected had a complaint to send, and that is exactly the person the app wants to hear from.

The cause is the order of the steps, so the core of the solution is to move the delay into the success path. I still want to hide the prompt at once, because that is the present reaction to the tap and it gives immediate feedback. That means the view model has to remember whether the prompt was visible when the email was requested, so that a failure can restore exactly that. With the new lines, the same failing example goes from true to false and back to true, records no delay, and queues the same error message.

One alternative is to keep scheduling early and revoke the delay on failure. Nothing in these lines offers a way to revoke it, and the interactor would need a new operation for that. Another alternative is to leave the prompt visible until the email is ready. That would change what the user sees on every successful request and would leave the other answers on screen during the fetch. Hiding first and restoring on failure keeps the successful path looking as it does now.

Once the delay comes later, there is a period in which an email is pending, and the other actions can arrive during it. I represent that period with a small private EmailRequest object held in a nullable emailRequest property. The object carries wasRateAppVisible, and its identity tells a callback whether it still belongs to the current request. A plain boolean could not do this: after one request is dropped and another started, a late callback from the first would look valid.

A repeated WriteToEmailRequested is the first such case. Today two quick taps start two fetches, and if both succeed, two ShowSendEmailAboutProblems events and two AppProblemEmailOpened analytics events follow. With the restoring logic the second tap would do more harm, because it would see showRateApp already false and forget that the prompt has to come back. So onWriteToEmailRequested returns early while emailRequest is not null. Two taps then give one fetch, one event and one analytics record.

The second case is another way out chosen while the email is pending. Rate, chat and never-ask each call hideRateApp and scheduleRequestShowingAfterHalfYear themselves, and none of them affects a running fetch, so an email could open on top of the chat. The latest choice should win. All three now go through closeRateAppForHalfYear, which drops the pending email, hides the prompt and schedules the delay. Their own analytics, events and navigation follow in the same order as before.

Not-now needs the same dropping but must keep its different bookkeeping, because it calls resetGoodExperienceData instead of scheduling. It therefore calls abandonEmailRequest directly and does not use the shared helper. An email request followed by not-now currently records the delay and then resets the data. Afterwards only the reset happens, which matches the answer the user finally gave.

Dropping a request clears emailRequest and does not dispose the subscription. The subscription is passed straight to autoDispose, and that arrangement can stay as it is. Both callbacks go through completeEmailRequest, which compares by identity and returns false for a dropped request. In that case neither the email, nor the error message, nor a restored prompt appears. The cost is that an unwanted fetch may run to its end, which seems harmless for preparing an email subject.

The third case is a transaction that finishes during the fetch. onSuccessfulTransaction increments the count and checks immediately. Previously the delay was already recorded at that point, so the interactor would probably decline. With the delay postponed, it could agree and bring back a prompt the user has just answered. I keep the increment where it is and only mark the check as postponed on the pending request. After a success the check runs once the delay has been recorded, so it sees the same order of schedule and check as today.

After a failure the restored prompt takes precedence over a postponed check. The user was in the middle of answering, and a negative decision from the interactor would remove the chance to retry that this change is meant to give. If the prompt was not visible when the email was requested, there is nothing to restore, and the postponed check runs then. If another way out drops the email, the postponed check goes with it, because the prompt has been closed by an explicit answer.

Restoring must not go through showRateAppSelection. That method logs RateAppSelectionOpened and calls onShowRateRequest, and a prompt returning after a failure is the same showing, not a new one. I split the flag change into revealRateApp, so that showRateAppSelection still reports first and then reveals, while the failure path only reveals. The analytics numbers therefore do not grow with failed emails.

There are two consequences to accept or verify. If the view model is cleared before the fetch ends, autoDispose probably cancels the subscription, so no delay is recorded and the prompt may be offered again later. That is consistent with no email having been opened. Also, the failure callback now writes state, so getEmailSubject should deliver its result on the main thread. It probably does, since its callbacks already feed eventsQueue, but this still has to be checked. Calls such as actionRequested(RateAppAction.WriteToEmailRequested) need no change.

Tests should control when the fetch finishes. For success, they should verify that no delay is scheduled before the result and exactly one after it, and that the event keeps address, subject and message. For failure, they should expect showRateApp to be true again, no delay, one error event and no second onShowRateRequest. Further cases are a double tap, chat or not-now during the fetch followed by each outcome, a prompt hidden at the time of the request, and RateAppRequested during the fetch, where the count rises at once and the check waits.

@@ -5,7 +5,9 @@
  * interactor, log an analytics event and queue one-off events on eventsQueue for the view to act
  * on. The prompt only becomes visible after RateAppRequested counts a transaction and the
  * interactor agrees to show it. The email path is asynchronous, with its subscription handed to
- * autoDispose.
+ * autoDispose: the prompt is hidden while the email is being prepared, the half-year delay is
+ * recorded only once the email is ready, and a failure brings the prompt back. Another way out
+ * of the prompt chosen in the meantime drops the email.
  */
 package com.zalsavel.feature.moneyoperations.refinace.presentation.rateapp
 
@@ -40,13 +42,19 @@
         )
     )
     /**
-     * Backed by stateLiveData through the delegate extension; setState reads and writes state only
-     * through this property.
+     * Backed by stateLiveData through the delegate extension; setState is its only writer, and
+     * onWriteToEmailRequested also reads the visibility flag from it.
      */
     private var _state by stateLiveData.delegate()
 
     val state: LiveData<RateAppViewState>
         get() = stateLiveData
+
+    /**
+     * The email that is being prepared right now, or null when there is none. A callback whose
+     * request is no longer stored here belongs to a dropped email and must do nothing.
+     */
+    private var emailRequest: EmailRequest? = null
 
     /**
      * Single entry point from the view; each action maps to exactly one handler below.
@@ -67,11 +75,17 @@
 
     /**
      * The count is incremented before the check, so the decision already includes the transaction
-     * that just finished.
+     * that just finished. While an email is being prepared only the check waits: the delay is not
+     * recorded yet, so the interactor could agree to a prompt the user has just answered.
      */
     private fun onSuccessfulTransaction() {
         rateApp.incrementSuccessfulTransactionsCount()
-        checkRateAppOnTransactionScreen()
+        val request = emailRequest
+        if (request != null) {
+            request.isCheckPostponed = true
+        } else {
+            checkRateAppOnTransactionScreen()
+        }
     }
 
     /**
@@ -92,6 +106,14 @@
     private fun showRateAppSelection() {
         analyticsHandler(MoneyOperationResultAnalyticsEvent.RateAppSelectionOpened)
         rateApp.onShowRateRequest()
+        revealRateApp()
+    }
+
+    /**
+     * Only flips the flag. A prompt that returns after a failed email uses this directly, because
+     * it is still the same showing and must not be reported again.
+     */
+    private fun revealRateApp() {
         setState {
             copy(showRateApp = true)
         }
@@ -104,6 +126,16 @@
     }
 
     /**
+     * Shared by the exits that are final as soon as they are chosen. The email exit schedules the
+     * delay itself, once the email is ready.
+     */
+    private fun closeRateAppForHalfYear() {
+        abandonEmailRequest()
+        hideRateApp()
+        rateApp.scheduleRequestShowingAfterHalfYear()
+    }
+
+    /**
      * Like and dislike differ only in their analytics event and event type; both pass
      * isUserDismissRateRequestOnce as isNeverAsk.
      */
@@ -119,9 +151,11 @@
 
     /**
      * Unlike rate, email, chat and never-ask, this resets good-experience data instead of
-     * scheduling the half-year delay.
+     * scheduling the half-year delay. An email that is still being prepared is dropped, so it
+     * cannot schedule the delay afterwards.
      */
     private fun onNotNowRequested() {
+        abandonEmailRequest()
         hideRateApp()
         rateApp.resetGoodExperienceData()
     }
@@ -135,34 +169,36 @@
      * The application id comes from the global build config, not from this screen.
      */
     private fun onRateRequested() {
-        hideRateApp()
-        rateApp.scheduleRequestShowingAfterHalfYear()
+        closeRateAppForHalfYear()
         analyticsHandler(MoneyOperationResultAnalyticsEvent.RateAppOpened)
         eventsQueue.offer(ShowRateApp(appId = globalBuildConfig.applicationId))
     }
 
     /**
-     * The delay is scheduled before the subject is fetched, so it is already recorded even if the
-     * fetch fails.
+     * The prompt is hidden at once, but the delay is recorded only when the email is ready. A
+     * repeated request is ignored while one is in progress: it would open a second email, and it
+     * would find the prompt already hidden and forget that it may have to come back.
      */
     private fun onWriteToEmailRequested() {
+        if (emailRequest != null) return
+        val request = EmailRequest(wasRateAppVisible = _state.showRateApp)
+        emailRequest = request
         hideRateApp()
-        rateApp.scheduleRequestShowingAfterHalfYear()
-        sendProblemEmail()
-    }
-
-    /**
-     * On success, address, subject and message are copied from the result into one event; on
-     * failure only a generic error message is queued, with no analytics.
-     */
-    private fun sendProblemEmail() {
+        sendProblemEmail(request)
+    }
+
+    /**
+     * On success, address, subject and message are copied from the result into one event. Both
+     * callbacks pass on the request they belong to, so a dropped email can be recognised.
+     */
+    private fun sendProblemEmail(request: EmailRequest) {
         autoDispose(
             getEmailSubject()
                 .subscribe(
                     {
-                        analyticsHandler(MoneyOperationResultAnalyticsEvent.AppProblemEmailOpened)
-                        eventsQueue.offer(
-                            ShowSendEmailAboutProblems(
+                        onEmailReady(
+                            request = request,
+                            event = ShowSendEmailAboutProblems(
                                 address = it.address,
                                 subject = it.subject,
                                 message = it.message,
@@ -170,18 +206,58 @@
                         )
                     },
                     {
-                        eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+                        onEmailFailed(request)
                     }
                 )
         )
     }
 
     /**
+     * The delay is recorded before a postponed check runs, so the interactor already knows that
+     * the prompt has been answered.
+     */
+    private fun onEmailReady(request: EmailRequest, event: ShowSendEmailAboutProblems) {
+        if (!completeEmailRequest(request)) return
+        rateApp.scheduleRequestShowingAfterHalfYear()
+        analyticsHandler(MoneyOperationResultAnalyticsEvent.AppProblemEmailOpened)
+        eventsQueue.offer(event)
+        if (request.isCheckPostponed) {
+            checkRateAppOnTransactionScreen()
+        }
+    }
+
+    /**
+     * No delay and no analytics here. Bringing the prompt back for another try takes precedence
+     * over a postponed check, which could hide it.
+     */
+    private fun onEmailFailed(request: EmailRequest) {
+        if (!completeEmailRequest(request)) return
+        if (request.wasRateAppVisible) {
+            revealRateApp()
+        } else if (request.isCheckPostponed) {
+            checkRateAppOnTransactionScreen()
+        }
+        eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+    }
+
+    /**
+     * Returns false when the request was dropped before its result arrived.
+     */
+    private fun completeEmailRequest(request: EmailRequest): Boolean {
+        if (emailRequest !== request) return false
+        emailRequest = null
+        return true
+    }
+
+    private fun abandonEmailRequest() {
+        emailRequest = null
+    }
+
+    /**
      * Chat opens through the navigator directly instead of through an event for the view.
      */
     private fun pushChatScreen() {
-        hideRateApp()
-        rateApp.scheduleRequestShowingAfterHalfYear()
+        closeRateAppForHalfYear()
         analyticsHandler(MoneyOperationResultAnalyticsEvent.AppProblemChatOpened)
         navigator.pushChatScreen()
     }
@@ -191,8 +267,7 @@
      * flag here.
      */
     private fun scheduleNeverAskAgain() {
-        hideRateApp()
-        rateApp.scheduleRequestShowingAfterHalfYear()
+        closeRateAppForHalfYear()
     }
 
     /**
@@ -202,4 +277,15 @@
     private fun setState(block: RateAppViewState.() -> RateAppViewState) {
         _state = _state.block()
     }
+
+    /**
+     * Compared by identity, so every request is distinct even when the values are equal.
+     */
+    private class EmailRequest(val wasRateAppVisible: Boolean) {
+
+        /**
+         * Set when a transaction finished while the email was being prepared.
+         */
+        var isCheckPostponed = false
+    }
 }
